The tenant home screen repeats itself in ways that make it easy to change one path and forget the other. The first load and pull-to-refresh each spell out showing the loading dialog and requesting notices for the stored user. Both backend requests repeat the same IO-thread / main-thread setup. The notices callback mixes dialog handling with a long block that decides between the list and the no-notice message. I want this logic in one place each, so the two load paths cannot drift apart. What the user sees, and when, must stay exactly as it is now.

Today the screen starts loading notices from two places in onCreate. The swipe listener posts a runnable 500 ms later that calls showProgressDialog("Loading...") and then getNotices(sharedPreferenceHelper.getUserId()) before it stops the spinner. Further down, the first load repeats those same two calls word for word. Nothing else differs between the two paths. If someone changes the loading text, or decides the refresh should pass a different id, they have to find and change both copies. Missing one would make the first load and the refresh behave differently without anyone noticing.

The two request methods repeat each other as well. getNotices and checkPendingReview each build the same chain: the retrofit call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous Observer. The only part that carries meaning is the observer. The threading choice is the same for both and is documented only in the class comment and in a comment inside getNotices. Any later request on this screen would have to copy the chain a third time.

The third awkward spot is getNotices' onCompleted. It hides the dialog and then evaluates a three-part condition: success, a non-null list, and a list size above zero. Each branch then flips two visibilities in opposite directions. The two branches are near mirror images. The decision about what to show is tangled with the callback plumbing, so it cannot be read or reasoned about on its own.

My plan has three parts. First, the duplicated pair in onCreate becomes one private loadNotices method. It shows the "Loading..." dialog and calls getNotices with the stored user id. Both the refresh runnable and the first load call it. The refresh runnable still calls binding.swipe.setRefreshing(false) right after, so the spinner still stops as soon as the request goes out. The progress dialog still stays until onCompleted or onError hides it, so the comment above the listener remains true. I keep getNotices with its Integer parameter instead of folding the id lookup into it. That keeps the request method free of preference reads, and only loadNotices knows where the id comes from.

Second, the scheduler chain moves into a generic helper, subscribeOnMain. It takes an rx Observable of some type T and an Observer of the same T, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the observer. The comment about the IO scheduler and main-thread delivery moves onto this helper, because that is now where the behaviour lives. The helper needs rx.Observable imported. The retrofit methods getAllNotices and getComplaintReviewPending are probably declared to return rx Observables, since the existing code calls subscribeOn and observeOn on them and subscribes a plain Observer. That still has to be checked against the retrofit interface. If they returned Single, the helper's parameter type would have to match that instead.

I considered a Transformer applied with compose as another way to share the scheduling. It would keep the call sites as chains. But it still leaves each call site writing compose(...).subscribe(...), and it adds a second generic indirection. A plain method that takes the request and the observer is shorter and reads the same way at both call sites.

Third, the list-or-message decision moves out of onCompleted into showNotices, which takes the AllNoticesModel. It computes a single boolean, hasNotices, from exactly the same three conditions in the same order: model.getSuccess(), then getNoticeList() != null, then getNoticeList().size() > 0. Because && short-circuits as before, a null list is never asked for its size. The two visibilities are then set from that boolean with conditional expressions. The adapter is built only when hasNotices is true. onCompleted shrinks to hideProgressDialog() followed by showNotices(allNoticesModel). Inside showNotices I can pass this to the NoticeAdapterTenants constructor instead of TenantsMainActivity.this, because the method belongs to the activity itself and not to the anonymous observer.

I deliberately keep the two fields, allNoticesModel and complaintReviewModel. I also keep the pattern where onNext stores the response and onCompleted reads it. The fields are package-private, and other classes in the tenants package could in principle touch them. The class comment and the field comment also describe this exact split. Moving the display logic into onNext would be a behavioural rethink rather than a tidy-up, so it stays out of scope. showNotices receives the field's value as an argument, which keeps the new method independent of the field.

Two examples show the notices path is unchanged. In the first, the backend answers success true with a list of two notices. The present code takes the first branch: it sets noNoticeMessage to GONE, sets notices to VISIBLE, and installs a new adapter over the two items. Under the new lines, hasNotices is true, notices becomes VISIBLE, noNoticeMessage becomes GONE, and a fresh adapter over the same two items is installed. In the second, the answer is success true with an empty list. The present code hits size() > 0 as false and takes the else branch: notices GONE, noNoticeMessage VISIBLE. The new code computes hasNotices as false, sets the same two visibilities, and leaves the adapter alone, just as the else branch did.

One small difference is the order of the two setVisibility calls in the success case. The present code hides the message first, and the new code shows the list first. Both calls run one after the other on the main thread inside one callback, before any frame is drawn. No user could tell the two orders apart, and I think that is acceptable for a refactor.

The error path stays exactly as it is. getNotices' onError still only calls hideProgressDialog(), so the views keep whatever the previous load showed. checkPendingReview's onError stays empty, so the pending-review flag survives for the next time the screen is created. The review observer's onCompleted is unchanged except for indentation. It still starts MakeReviewActivity with the "complaint_id" and "complaint_name" extras when getComplaintId() is non-null, and otherwise clears the flag through setPendingReview(false). The extra keys are a contract with the review screen, so they must stay character for character.

Callers see no difference. LauncherActivity and LoginActivity only start this activity with a plain Intent, and onCreate still builds the same layout, registers the same listeners and makes the same requests in the same order. The notices request still goes out before the optional pending-review check. The pending-review check is still guarded by sharedPreferenceHelper.isPendingReview() at the end of onCreate.

The new methods rely only on what the class already uses: showProgressDialog, hideProgressDialog and sharedPreferenceHelper from the base activity, retrofitBuilder, the binding, and the rx schedulers. The only new import is rx.Observable. The class header comment says the first load and pull-to-refresh both go through getNotices with the stored user id. That remains true, since loadNotices calls getNotices, so the header needs no change. The comment inside getNotices about the IO scheduler becomes the helper's javadoc. The long condition comment in onCompleted becomes the javadoc of showNotices.

A test for this screen should pin down three things. First, both the first load and a swipe refresh show the "Loading..." dialog and request notices with the stored user id. Second, a successful non-empty answer shows the list and hides the message, while an unsuccessful, null-list or empty-list answer does the opposite. Third, an error only closes the dialog and leaves the visibilities as they were. For the review check, a test should confirm that a non-null complaint id opens the review screen with both extras and leaves the flag set, and that a null id clears the flag.

@@ -26,6 +26,7 @@
 import com.allara.app.ownersassociationapp.models.AllNoticesModel;
 import com.allara.app.ownersassociationapp.models.ComplaintReviewModel;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,13 +60,11 @@
         // the request is sent, and the progress dialog stays until onCompleted or onError hides
         // it.
         binding.swipe.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            showProgressDialog("Loading...");
-            getNotices(sharedPreferenceHelper.getUserId());
+            loadNotices();
             binding.swipe.setRefreshing(false);
         }, 500));
 
-        showProgressDialog("Loading...");
-        getNotices(sharedPreferenceHelper.getUserId());
+        loadNotices();
         // The request is made only while the stored flag is set; checkPendingReview clears the
         // flag once the server reports no complaint waiting.
         if (sharedPreferenceHelper.isPendingReview()) {
@@ -73,44 +72,50 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and loads the notices of the stored user; used by the first load
+     * and by pull-to-refresh alike.
+     */
+    private void loadNotices() {
+        showProgressDialog("Loading...");
+        getNotices(sharedPreferenceHelper.getUserId());
+    }
+
     private void getNotices(Integer userId) {
-        // Runs the call on the IO scheduler and delivers results on the main thread, so the
-        // callbacks may touch views.
-        retrofitBuilder.getAllNotices(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AllNoticesModel>() {
-                    @Override
-                    public void onCompleted() {
-                        hideProgressDialog();
-                        // The list is shown only for a successful answer with at least one notice;
-                        // an unsuccessful answer, a null list or an empty list shows the no-notice
-                        // message instead.
-                        if (allNoticesModel.getSuccess() && allNoticesModel.getNoticeList() != null
-                                && allNoticesModel.getNoticeList().size() > 0) {
-                            binding.noNoticeMessage.setVisibility(View.GONE);
-                            binding.notices.setVisibility(View.VISIBLE);
-                            // A new adapter is built on each load, so a refresh replaces the whole
-                            // list.
-                            binding.notices.setAdapter(new NoticeAdapterTenants(TenantsMainActivity.this,
-                                    sharedPreferenceHelper, retrofitBuilder, allNoticesModel.getNoticeList()));
-                        } else {
-                            binding.notices.setVisibility(View.GONE);
-                            binding.noNoticeMessage.setVisibility(View.VISIBLE);
-                        }
-                    }
+        subscribeOnMain(retrofitBuilder.getAllNotices(userId), new Observer<AllNoticesModel>() {
+            @Override
+            public void onCompleted() {
+                hideProgressDialog();
+                showNotices(allNoticesModel);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only the dialog closes; the views keep what the previous load
-                        // showed.
-                        hideProgressDialog();
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // On error only the dialog closes; the views keep what the previous load showed.
+                hideProgressDialog();
+            }
 
-                    @Override
-                    public void onNext(AllNoticesModel model) {
-                        allNoticesModel = model;
-                    }
-                });
+            @Override
+            public void onNext(AllNoticesModel model) {
+                allNoticesModel = model;
+            }
+        });
+    }
+
+    /**
+     * Shows the list only for a successful answer with at least one notice; an unsuccessful answer,
+     * a null list or an empty list shows the no-notice message instead.
+     */
+    private void showNotices(AllNoticesModel model) {
+        boolean hasNotices = model.getSuccess() && model.getNoticeList() != null
+                && model.getNoticeList().size() > 0;
+        binding.notices.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        binding.noNoticeMessage.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        if (hasNotices) {
+            // A new adapter is built on each load, so a refresh replaces the whole list.
+            binding.notices.setAdapter(new NoticeAdapterTenants(this, sharedPreferenceHelper, retrofitBuilder,
+                    model.getNoticeList()));
+        }
     }
 
     /**
@@ -118,36 +123,33 @@
      * the flag is cleared.
      */
     private void checkPendingReview(Integer userId) {
-        retrofitBuilder.getComplaintReviewPending(userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ComplaintReviewModel>() {
-                    @Override
-                    public void onCompleted() {
-                        // A complaint id means a complaint awaits review, and its id and category
-                        // name go to the review screen as extras. The flag stays set here, so the
-                        // check runs again each time this screen is created, until the server
-                        // returns no id.
-                        if (complaintReviewModel.getComplaintId() != null) {
-                            startActivity(new Intent(TenantsMainActivity.this, MakeReviewActivity.class)
-                                    .putExtra("complaint_id", complaintReviewModel.getComplaintId())
-                                    .putExtra("complaint_name", complaintReviewModel.getCategoryName()));
-                        } else {
-                            sharedPreferenceHelper.setPendingReview(false);
-                        }
-                    }
+        subscribeOnMain(retrofitBuilder.getComplaintReviewPending(userId), new Observer<ComplaintReviewModel>() {
+            @Override
+            public void onCompleted() {
+                // A complaint id means a complaint awaits review, and its id and category name go
+                // to the review screen as extras. The flag stays set here, so the check runs again
+                // each time this screen is created, until the server returns no id.
+                if (complaintReviewModel.getComplaintId() != null) {
+                    startActivity(new Intent(TenantsMainActivity.this, MakeReviewActivity.class)
+                            .putExtra("complaint_id", complaintReviewModel.getComplaintId())
+                            .putExtra("complaint_name", complaintReviewModel.getCategoryName()));
+                } else {
+                    sharedPreferenceHelper.setPendingReview(false);
+                }
+            }
 
-                    // The flag is left as it is, so the check runs again the next time the screen
-                    // is created.
-                    @Override
-                    public void onError(Throwable e) {
+            // The flag is left as it is, so the check runs again the next time the screen is
+            // created.
+            @Override
+            public void onError(Throwable e) {
 
-                    }
+            }
 
-                    @Override
-                    public void onNext(ComplaintReviewModel model) {
-                        complaintReviewModel = model;
-                    }
-                });
+            @Override
+            public void onNext(ComplaintReviewModel model) {
+                complaintReviewModel = model;
+            }
+        });
     }
 
     /**
@@ -170,4 +172,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results to the observer on the main
+     * thread, so the callbacks may touch views.
+     */
+    private <T> void subscribeOnMain(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
